When loading the home list fails, the user gets little useful feedback and some failures crash the screen. The presenter's error text is shown as it arrives, so an empty or missing message gives a blank toast. Nothing says whether a pull-to-refresh or a load-more failed. A missing list in a reply crashes while logging. A reply that arrives after the fragment has left its activity can crash on the "no matching data" toast. A filter result that comes back as OK but with no intent also crashes. Each of these should end in a clear message, with the spinners stopped and the list left usable.

The fragment shows users in a paged list. A refresh and a load-more both call presenter.getTourGuideList. Replies come back through three callbacks: refreshData(List), loadMoreItem and error. Each callback clears isLoading and stops both refresh indicators. That part works well enough when everything goes right. The gaps are on the failure paths, and that is where I want to put the effort.

The first gap is error(String msg). It hands msg straight to Toast.makeText(context, msg, LENGTH_LONG). If the presenter passes an empty string, the user sees an empty toast. If it passes null, the user sees a blank toast. The message also never says which action failed. From the user's side a failed pull-down and a failed scroll-to-bottom look the same, yet the fragment reacts to them differently. A refresh has already reset pageIndex to 1 in onRefresh. A load-more leaves pageIndex where it was. So the fragment has all it needs to tell the two apart. It just never records which request is in flight.

I can fix that with a second flag next to isLoading, which I'll call isLoadingMore. It gets set to false just before the delayed refresh call and to true just before the load-more call. Both of those spots are inside the existing !isLoading checks, so the flag only changes when a request is really sent. If a refresh is skipped because a load-more is still running, the flag keeps describing the running load-more, which is what error() needs when that request fails. I thought about inferring the kind of request from pageIndex == 1 instead. That breaks down, because a load-more after a failed refresh also asks for page 1. An explicit flag is the honest record.

Error reporting goes into one private routine. It takes the kind of request and the message. It clears isLoading, picks a text, logs it, shows it and stops both indicators. error() becomes a thin call into it that passes isLoadingMore. The text is "刷新失败：" or "加载更多失败：" followed by the presenter's message. When that message is empty or null, a fixed default takes its place: "网络异常，请稍后重试". Take error("") after a load-more. Today it shows an empty long toast. Afterwards it shows "加载更多失败：网络异常，请稍后重试". Take error("timeout") after a refresh. Afterwards it shows "刷新失败：timeout". Callers still get isLoading cleared and both indicators stopped, just as before. The only visible difference is the wording of the toast.

The second gap is refreshData(List) and loadMoreItem when the list is null. refreshData logs list.toString() before it touches the indicators or the adapter. A null list throws a NullPointerException there. isLoading has already been cleared at that point, but stopRefresh never runs, so the spinner would hang if the crash were caught. loadMoreItem hits list.size() just as quickly. The presenter probably turns a failed parse into an error() call. Still, the view should not depend on that. A null list is a failed reply, so both callbacks now check for it first and send it to the shared failure routine with "服务器返回的数据无效". A null refresh reply then shows "刷新失败：服务器返回的数据无效". It stops both indicators and clears isLoading. It does not touch the adapter rows or pageIndex, so whatever the list showed stays on screen. A null load-more reply does the same with the load-more prefix, and pageIndex stays as it is, matching what an empty page does today.

The third gap is toasts shown after the fragment has detached. refreshData builds its "没有符合条件的数据" toast with getActivity(). If the network reply lands after the user has left the activity, getActivity() returns null and Toast.makeText throws. That toast and the new failure texts should go through a small helper. The helper checks getActivity() and isAdded(). When the fragment is not attached, it only logs. The empty-page toast in loadMoreItem uses the context field. That field is set in onCreateView and never cleared, so it does not hit the null case, and I leave it alone rather than change the wording or timing of a message that is not an error.

The fourth gap is in onActivityResult. On RESULT_OK it calls data.getParcelableExtra straight away. A result of RESULT_OK with a null intent is legal on Android and would crash here. Now a null intent keeps the previous filter and shows "筛选条件读取失败，请重新选择", and no refresh starts. I am deliberately keeping the case of an intent without the "data" extra as it is. Today that sets filterModel to null and refreshes without a filter. The filter screen may use that to clear the filter, so changing it could break a real flow. The comment above that block is updated so it names the new case.

Here are the alternatives I rejected. I could wrap each callback in a try/catch, but that hides the cause and still leaves the spinner state to chance. I could move the messages into the presenter, but the presenter does not know whether this view has detached or which gesture started the request. The view is the right place for both of those. The existing pageIndex behaviour is already correct, so I leave it alone. A failed refresh has set pageIndex to 1. If the next gesture is a load-more, it asks for page 1, exactly as it does today after any failed refresh.

Some edge cases need care. error() may arrive before any request has been made, for example from a presenter that validates on construction. isLoadingMore then starts as false, so the message reads as a refresh failure, which is the closer description for an initial load. The new constants and the log tag are private, so nothing outside the fragment changes. The host activity builds the fragment, calls scrollTop and compares request codes against PERSONFILTER_REQUEST_CODE, and none of that moves. Another part of the program checks that the main container holds an instance of this fragment, and that check is unaffected.

A test should pin down several things. error("") after onLoadMore must show the load-more prefix with the default reason. error(null) after onRefresh must show the refresh prefix with the default reason. Both must leave isLoading false. refreshData(null) and loadMoreItem(null) must not throw, must keep the adapter count unchanged and must keep pageIndex unchanged. With a detached fragment, refreshData with an empty list must not throw. onActivityResult with RESULT_OK and a null intent must keep the earlier filterModel and must not start a refresh.

Finally, some things stay exactly as they are. The refresh success path keeps its order: pageIndex is advanced first, then the indicators are stopped, then the cache and the adapter are updated. The empty-page toasts keep their texts. The only user-visible changes are these: failure toasts now carry a prefix and a default reason, some crashes become messages, and some messages are only logged while the fragment is detached.

@@ -84,6 +84,15 @@
 	 * in all three presenter callbacks.
 	 */
 	boolean isLoading = false;
+	/**
+	 * Whether the request in flight is a load-more (true) or a refresh (false), so a failure can
+	 * be reported as the one that actually failed.
+	 */
+	boolean isLoadingMore = false;
+
+	private static final String TAG = "Main_Fragment";
+	private static final String DEFAULT_ERROR_MSG = "网络异常，请稍后重试";
+	private static final String INVALID_DATA_MSG = "服务器返回的数据无效";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -156,6 +165,7 @@
 					public void run() {
 						if (!isLoading) {
 							isLoading = true;
+							isLoadingMore = false;
 							presenter.getTourGuideList(pageIndex, pageSize,
 									filterModel);
 						}
@@ -167,6 +177,7 @@
 			public void onLoadMore() {
 				if (!isLoading) {
 					isLoading = true;
+					isLoadingMore = true;
 					presenter.getTourGuideList(pageIndex, pageSize, filterModel);
 					Log.d("pageIndex", "page:" + pageIndex);
 				}
@@ -257,6 +268,11 @@
 
 	@Override
 	public void refreshData(List<UserModel> list) {
+		if (list == null) {
+			// A missing result is a failed refresh; the current rows and pageIndex stay as they are.
+			reportFailure(false, INVALID_DATA_MSG);
+			return;
+		}
 		isLoading = false;
 		Log.d("pageIndex", "page:" + pageIndex);
 		Log.d("pageIndex", "users:" + list.toString());
@@ -267,8 +283,7 @@
 		// An empty refresh result shows a toast and still clears the adapter; only non-empty
 		// results go into the cache.
 		if (list.size() == 0) {
-			Toast.makeText(getActivity(), "没有符合条件的数据", Toast.LENGTH_SHORT)
-					.show();
+			showToast("没有符合条件的数据", Toast.LENGTH_SHORT);
 
 		} else {
 			AbyRuntime.getInstance().getMainPageUserDataCache().addList(list);
@@ -282,6 +297,11 @@
 	@Override
 	public void loadMoreItem(List<UserModel> list) {
 
+		if (list == null) {
+			// A missing page is a failed load-more; pageIndex stays, as for an empty page.
+			reportFailure(true, INVALID_DATA_MSG);
+			return;
+		}
 		isLoading = false;
 		// An empty page leaves pageIndex unchanged, so the next load-more asks for the same page
 		// again.
@@ -301,12 +321,36 @@
 
 	@Override
 	public void error(String msg) {
+		reportFailure(isLoadingMore, msg);
+	}
+
+	/**
+	 * Clears isLoading, stops both indicators and tells the user whether the refresh or the
+	 * load-more failed, falling back to a generic reason when no message is given.
+	 */
+	private void reportFailure(boolean loadMore, String msg) {
 		isLoading = false;
-		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+		String reason = TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg;
+		String text = (loadMore ? "加载更多失败：" : "刷新失败：") + reason;
+		Log.w(TAG, text);
+		showToast(text, Toast.LENGTH_LONG);
 		xRefreshView.stopLoadMore();
 		xRefreshView.stopRefresh();
 	}
 
+	/**
+	 * Shows a toast only while the fragment is attached; a reply that arrives after the fragment
+	 * has left its activity is only logged.
+	 */
+	private void showToast(String text, int duration) {
+		Activity activity = getActivity();
+		if (activity == null || !isAdded()) {
+			Log.w(TAG, "fragment not attached, message dropped: " + text);
+			return;
+		}
+		Toast.makeText(activity, text, duration).show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -314,8 +358,13 @@
 		case PERSONFILTER_REQUEST_CODE:
 
 			if (resultCode == Activity.RESULT_OK) {
-				// The filter is replaced only when the activity returns RESULT_OK; a cancelled
-				// selection keeps the previous filter.
+				// The filter is replaced only when the activity returns RESULT_OK with an intent; a
+				// cancelled selection or a result without an intent keeps the previous filter.
+				if (data == null) {
+					Log.w(TAG, "person filter returned RESULT_OK without an intent");
+					showToast("筛选条件读取失败，请重新选择", Toast.LENGTH_SHORT);
+					break;
+				}
 				filterModel = data
 						.getParcelableExtra("data");
 				refreshData(filterModel);
